When the user switches the bottom tab while a survey page is still loading, the late response for the old filter is still handed to the list. "In progress" items can then mix into the "all" list, or the reverse. Only results for the currently selected filter should reach the list.

`fetchPage` reads `statusFilter` into a local `status` once and builds the request body from it. Both branches then pass `this::setPage` straight to `mHttpHelper` as the callback. Nothing ties the response back to the filter it was requested with. `onTabSelect` changes `statusFilter` and calls `refresh()` right away, but any request already in flight still completes later. Its page goes through `setPage` as if it belonged to the new filter. The existing comment ("a tab switch during a fetch affects only the next request") describes the request side correctly but overlooks the response side.

A concrete case: the user is on the first tab (`statusFilter` 200) and scrolls. `requestData` starts a load-more with some last-item id, `Status` 200 and the loading indicator. Before it returns, the user taps the second tab, so `statusFilter` becomes 0 and `refresh()` sends `Status` 0 from id 0. If the old load-more answers last, its in-progress items are fed to `setPage` and probably appended to the freshly loaded "all" list. If it answers first, the refresh result replaces it, but the order is not guaranteed.

I want the callback to compare the `status` it was built with against `statusFilter` at delivery time and drop the result when they differ. Cancelling the old request would also work, but the file has no handle on in-flight requests from `mHttpHelper`. A closure over the already-captured `status` is local to `fetchPage` and covers both the refresh and the load-more path with one shared callback. `ValueCallback2<Pager>` is already used as a functional interface through the method-reference cast, so a lambda of the same type fits. `status` is effectively final, so it can be captured.

This has a limit. A quick switch away and back (200 → 0 → 200) lets the first 200 response through, because the filter matches again. That result has the right filter, so the list stays consistent. A dropped load-more probably leaves no spinner running, because the refresh that caused the switch resets the list. That still has to be checked against the base class. A test should switch tabs between issuing a request and delivering its result, and then assert that `setPage` is not reached for the stale one. The two comments describing the fetch flow need rewording so they no longer say every result reaches `setPage`.

@@ -153,8 +153,8 @@
 
     private void fetchPage(long lastItemId, int limit, boolean showLoading) {
 
-        // The filter is read once when the request is built, so a tab switch during a fetch
-        // affects only the next request.
+        // The filter is read once when the request is built. A result that arrives after a tab
+        // switch belongs to the old filter and is dropped, so it cannot mix into the new list.
         int status = statusFilter;
         String dataJson = new JsonParams.Builder().put("Status", status).build();
         String pageJson = JsonUtils.toJson(new PagerParam(lastItemId, limit));
@@ -162,12 +162,19 @@
         Observable flowable =
                 OpinionCollectRepository.getInstance().getOnlineSurveyPage(RequestBuilder.forDataAndPager(dataJson, pageJson));
 
-        // requestData passes true and refresh passes false. Both paths hand the result to
-        // setPage.
+        ValueCallback2<Pager> callback = pager -> {
+            if (status != statusFilter) {
+                return;
+            }
+            setPage(pager);
+        };
+
+        // requestData passes true and refresh passes false. Both paths hand a result that still
+        // matches the current filter to setPage.
         if (showLoading) {
-            mHttpHelper.requestAndShowLoading(flowable, (ValueCallback2<Pager>) this::setPage);
+            mHttpHelper.requestAndShowLoading(flowable, callback);
         } else {
-            mHttpHelper.request(flowable, (ValueCallback2<Pager>) this::setPage);
+            mHttpHelper.request(flowable, callback);
         }
 
     }
